Decimal rows such as amounts accept any number of digits after the point. A user can type "3.14159" into a money field, and the content listener receives every one of those digits. Content passed in, for example a contract amount like "12.345", is also shown in full. Callers need a way to cap the decimal places of a decimal row, both when they build it in code and on rows inflated from a layout. Longer starting text should be trimmed, and typing past the cap should simply not be accepted. Rows that set no cap must behave exactly as they do today.

Today the input type is the only thing that sets a decimal row apart. In the EDIT_TYPE_NUMBER_DECIMAL case, initView calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That lets the keyboard offer a point, but nothing counts what comes after it. The text watcher attached at the end of initView then passes s.toString() to the listener on every change. So whatever the user types, at any precision, ends up in the caller's model. Amounts are the obvious case where two places is the rule, and the row has no way to express that.

The platform already provides the mechanism for this: an InputFilter on the EditText. A filter sees each proposed replacement, meaning the source range, the destination and the span being replaced, and it can accept it, shorten it or reject it. TextView also runs its filters over text handed to setText, starting from an empty destination. That means one filter can cover both typing and programmatic content. I'll write a small private static DecimalDigitsFilter that builds the text that would result from the change. It finds the first '.', and works out how far the fraction runs past the cap.

When the fraction is too long, the filter drops the extra characters from the end of the inserted part. For a setText the whole text is inserted into an empty destination, so dropping the tail simply truncates. For a keystroke such as "5" after "3.14" with a cap of 2, the inserted character is the excess. It is dropped, and the text stays "3.14". One case cannot be fixed by shortening the insertion. That is a point, or a point with digits after it, typed in front of existing digits, as when "." goes into "12345" after the "1". The characters that push the fraction over the cap then already sit in the destination. The filter counts how many of the inserted characters fall after the point. If that count is smaller than the excess, it rejects the insertion by returning "". Results without a point, or within the cap, return null, which leaves the change untouched.

I choose truncation over rounding on purpose. A filter works one keystroke at a time and cannot round sensibly while the user types. Trimming the same way for starting content keeps the two paths consistent. So content "12.345" with a cap of 2 shows as "12.34", not "12.35". Callers who need rounding should still round before calling setContent.

Where to install the filter matters because of the layout. It may already put filters on the edit field, a maximum length for instance. Replacing the array with a single filter would silently drop those. The new private applyDecimalDigits therefore reads edit.getFilters(), keeps every entry that is not a DecimalDigitsFilter, and appends a fresh one only when a cap applies. It then writes the array back. Removing the old instance first makes repeated calls safe, and a negative cap simply removes the filter.

The cap applies only when inputType is EDIT_TYPE_NUMBER_DECIMAL. A text row that contains a sentence with a full stop must not lose the words after it. An integer row has no point to count from. Since inputType cannot change after construction, checking it inside applyDecimalDigits is enough. Any negative value means no limit, and DECIMAL_DIGITS_UNLIMITED at -1 is the default of the new decimalDigits field. Every existing constructor leaves the field at that default, so every existing row gets no filter and behaves as before. A cap of 0 still allows a trailing point, as in "12.", but no digits after it.

Installing a filter does not re-filter the text already in the field. So after installing, applyDecimalDigits checks whether the current text's fraction is longer than the cap. If it is, it calls edit.setText(text) so that the filter trims it. Calling setText only when needed avoids a pointless round trip through the text watcher for text that already fits.

Timing inside initView decides who hears that trim. initView sets the text before the switch, and the text watcher is added last. I call applyDecimalDigits right after the switch, which is after setInputType and before addTextChangedListener. Trimming the starting content therefore never reaches the listener, which matches the existing rule that the starting content is not reported. I'll extend the comment above addTextChangedListener so it names the decimal trim among the steps that run before the watcher.

Callers that build rows in code pass options through the constructors. So I add one more editable constructor that takes an int decimalDigits between inputType and the listener. The only other constructor with seven parameters has a boolean in that slot, so Java and Kotlin pick overloads by type without ambiguity. Existing Kotlin calls with a trailing lambda and five value arguments still resolve to the six-parameter constructor. Rows inflated from XML have no attribute for this, and adding one would touch the styleable definition elsewhere. Those rows use the public setter instead.

setDecimalDigits belongs in the externally callable section, like the other setters that update both field and view. It stores the value and calls applyDecimalDigits. When it runs after construction, the watcher is already attached. If the current text is longer than the new cap, the listener therefore receives the trimmed text. I want that, because the caller's model should not keep digits the field no longer shows. The setter's comment says so, just as setContent's comment says it notifies the listener.

The stored content field keeps the untrimmed string passed in. That matches how content already drifts from the visible text once the user types, since nothing reads it back. The "0" special case in initView runs before the filter and is unaffected: "0" still shows as empty. Spans on pasted text survive, because the filter returns subSequence of the source and not a plain copy.

For a concrete pair of inputs, take a row built with inputType 2, a cap of 2 and content "12.345". Today the field shows "12.345". With the new code it shows "12.34", and the listener stays silent. If the user then types "9" at the end, today's field would become "12.3459" and report it. Now the insertion is dropped, the text stays "12.34", and the listener never sees a third decimal. A row built through the existing six-argument constructor with the same content still shows "12.345", because its cap is unlimited.

A test should cover several cases. Trimming of starting content to the cap, with no listener call. Rejection of a keystroke past the cap, and of a point typed in front of existing digits when that would overflow. Acceptance of edits inside the integer part while the fraction is full. That existing layout filters survive. That calling setDecimalDigits twice leaves a single cap filter. That a negative value removes it. That a text row ignores the cap entirely.

@@ -3,14 +3,17 @@
  * hideable delete button. Constructors or XML attributes fill the fields first, and then initView
  * inflates the layout and copies those fields into the child views, so any field must be set
  * before initView runs. After that, the public setters update both the field and its view. Text
- * edits are reported to an OnTextSelectedListener and delete clicks to an OnDismissListener.
+ * edits are reported to an OnTextSelectedListener and delete clicks to an OnDismissListener. A
+ * decimal row can also cap the digits after its point; longer text is trimmed, not rounded.
  */
 package com.nortetec.redhat.apply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nortetec.redhat.R;
 import com.nortetec.redhat.base.listener.SimpleTextChangedListener;
 
@@ -29,6 +35,12 @@
     public static final int EDIT_TYPE_TEXT = 0;
     public static final int EDIT_TYPE_NUMBER = 1;
     public static final int EDIT_TYPE_NUMBER_DECIMAL = 2;
+
+    /**
+     * Value of decimalDigits meaning the digits after the point are not limited; any negative
+     * number acts the same way.
+     */
+    public static final int DECIMAL_DIGITS_UNLIMITED = -1;
 
     private TextView titleView;
     private TextView requiredTextView;
@@ -49,6 +61,8 @@
     private boolean required = false;
     //是否显示删除
     private boolean isShowDelete = false;
+    //小数位数上限，负数为不限
+    private int decimalDigits = DECIMAL_DIGITS_UNLIMITED;
 
 
 
@@ -124,6 +138,22 @@
         this.content = content;
         this.inputType = inputType;
         this.required = required;
+        this.listener = listener;
+        initView(context);
+    }
+
+    /**
+     * Editable decimal constructor. decimalDigits caps the digits after the point and only takes
+     * effect when inputType is EDIT_TYPE_NUMBER_DECIMAL; a negative value means no limit. Starting
+     * content longer than the cap is trimmed without reaching the listener.
+     */
+    public ApplyNormalEdit(Context context, String title, String content, String hint, int inputType, int decimalDigits, OnTextSelectedListener listener) {
+        super(context);
+        this.hint = hint;
+        this.title = title;
+        this.content = content;
+        this.inputType = inputType;
+        this.decimalDigits = decimalDigits;
         this.listener = listener;
         initView(context);
     }
@@ -190,8 +220,11 @@
             }
             default: { }
         }
-        // Added after the initial setText and the input type (setting it sets the text again), so
-        // the starting content does not reach the listener.
+        // Installs the decimal cap next to any filters from the layout and trims the starting
+        // content to it.
+        applyDecimalDigits();
+        // Added after the initial setText, the input type (setting it sets the text again) and the
+        // decimal trim, so the starting content does not reach the listener.
         // The field is read on each change, so a listener set later still gets calls.
         edit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
@@ -249,5 +282,73 @@
         isShowDelete = isShow;
         ((View) deleteView.getParent()).setVisibility(isShow ? VISIBLE : GONE);
     }
+    /**
+     * Caps the digits after the decimal point; a negative value removes the cap. Only a row built
+     * with EDIT_TYPE_NUMBER_DECIMAL is limited. Text already longer than the cap is trimmed at once,
+     * and because the change watcher is attached, the content listener hears the trimmed text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        applyDecimalDigits();
+    }
     /********************************外部可调用结束******************************************/
+
+    private void applyDecimalDigits() {
+        // Keeps every other filter, such as a length limit from the layout, and replaces only an
+        // earlier decimal cap.
+        InputFilter[] current = edit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        boolean limited = inputType == EDIT_TYPE_NUMBER_DECIMAL && decimalDigits >= 0;
+        if (limited) {
+            filters.add(new DecimalDigitsFilter(decimalDigits));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        if (limited) {
+            String text = edit.getText().toString();
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > decimalDigits) {
+                // setText runs the filters over the whole text, which trims the extra digits.
+                edit.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Caps the number of characters after the first '.' of the resulting text. Extra characters are
+     * dropped from the end of the inserted part; an insertion that cannot be shortened to fit, such
+     * as a point typed in front of existing digits, is rejected as a whole.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            int excess = result.length() - point - 1 - digits;
+            if (excess <= 0) {
+                return null;
+            }
+            int insertEnd = dstart + (end - start);
+            int insertedFraction = Math.max(0, insertEnd - Math.max(dstart, point + 1));
+            if (insertedFraction < excess) {
+                return "";
+            }
+            return source.subSequence(start, end - excess);
+        }
+    }
 }
